HaDeviceData lets a caller read the three mute flags but not change one. To mute or unmute a single flag, a caller has to work out the bit arithmetic on `mute` itself, and a plain assignment to `mute` silently wipes the other flags. Volume levels can already be set by name or by index.

Make `isMuteFlag0`, `isMuteFlag1` and `isMuteFlag2` assignable, and offer an index-based setter like `setVolumeLevel`. Changing one flag must leave every other bit of `mute` alone, and an index outside 0 to 2 must be rejected. What the flags and `isMuted` read must not change.

The three mute flags are read-only today. `isMuteFlag0`, `isMuteFlag1` and `isMuteFlag2` are `val` properties, and each getter narrows `mute` to a byte and asks `BitFlags.isBitSet` about one bit. The only way to change a flag is therefore to assign the whole `mute` integer. The neighbouring volume properties, such as `wupsLevel`, are `var` properties backed by a delegate, so a single level can be written without touching the others. The flags lack that symmetry.

The gap matters because the obvious workaround is wrong. Suppose `mute` is 5, which has bits 0 and 2 set, and a caller wants to clear only flag 0. Assigning `mute = 0` also clears flag 2. The right value is 4, but the caller has to know the bit layout to compute it. That layout belongs in this class, since the getters already encode which bit each flag uses.

I want the write to change exactly one bit of `mute`. Setting a flag combines `mute` with `1 shl index` by `or`, and clearing it combines `mute` with the inverse of that mask by `and`. With `mute` at 5, assigning `isMuteFlag0 = false` gives 4, so flag 2 survives. With `mute` at 4, assigning `isMuteFlag1 = true` gives 6. Under the present lines neither assignment compiles, because the properties have no setter.

I work on the full integer and not on the byte that the getters use. The `isMuted` comment points out that `mute = 256` counts as muted although its low byte is 0, so higher bits carry meaning for `isMuted`. If I wrote back a narrowed byte, those bits would be lost. With the full integer, setting flag 1 on 256 gives 258, and clearing it again returns to 256.

For the named properties I could give each one a hand-written setter next to its getter, but that would repeat the same body three times. The volume levels already show the better shape: an inner delegate class that takes an index. A `MuteFlagDelegate` does the same for the flags, and its `getValue` keeps the existing `toByte` and `isBitSet` steps, so reads give what they give now. The getters keep their names for Java callers too, because a Kotlin `Boolean` property that starts with `is` keeps that name for its getter whether it is a `val` or a `var`.

The class also has `setVolumeLevel(index, level)`, and `DefaultSoundController` calls it with a computed index. A caller that holds a flag number in a variable should not need a `when` over three property names, so I add `setMuteFlag(index, muted)` with the same parameter order. The delegate's `setValue` goes through this function, which leaves the mask arithmetic in one place. Its JVM name does not collide with the generated setters, which are `setMuteFlag0`, `setMuteFlag1` and `setMuteFlag2`.

The index needs a check that the volume setter does not need. A wrong index in `setVolumeLevel` fails by itself on the array access. A shift never fails: Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl 32` is 1, and index 32 would quietly change flag 0. Index 3 would set a bit that has no named flag. I therefore use `require(index in 0..2)` with a message that contains the bad index, and nothing is written before the check passes. The named properties always pass 0, 1 or 2, so they never trigger it.

`isMuted` stays `mute > 0`. One consequence deserves a comment: clearing all three flags does not always make `isMuted` false. If `mute` is 9, clearing flag 0 gives 8, which is still greater than 0 even though flags 0, 1 and 2 are all clear. I do not want the flag setters to clear unknown bits just to make `isMuted` look tidier, because the caller asked for one flag only. Anyone who wants everything unmuted can still assign `mute = 0`.

One assumption has to be checked. My mask counts bits from the lowest one, and `BitFlags.isBitSet` probably does the same, since it takes a byte and a small index. If it counted from the high end, a write and the read after it would disagree. A test that sets each flag and reads it back through its property settles this, because the read still goes through `isBitSet`.

The tests should pin down that each named flag can be set and cleared, and that the other two keep their values. They should cover 5 to 4 and 256 to 258 as exact `mute` values, so that a narrowing to a byte would be caught. `setMuteFlag(2, true)` on a fresh object should give 4, the same as assigning `isMuteFlag2 = true`. Indices -1, 3 and 32 should throw `IllegalArgumentException` and leave `mute` as it was. A last case should show that `isMuted` stays true when 9 becomes 8.

@@ -5,7 +5,8 @@
  * micLevel and finetuningMid read and write single slots through inner delegates bound to this
  * instance. The volume array is exposed by reference but the finetuning array only as a copy, so
  * only volumes can be changed by writing into a returned array. The mute flags are worked out from
- * the mute integer rather than stored.
+ * the mute integer rather than stored; setting one, by name or by index, changes only its own bit
+ * of that integer.
  */
 package com.dornevia.android.sdk.hearigaids.data.models
 
@@ -75,30 +76,18 @@
     var soundInLevel by VolumeLevelDelegate(3)
     var wupsLevel by VolumeLevelDelegate(4)
 
-    val isMuteFlag0: Boolean
-        get() {
-            // toByte keeps only the low eight bits of mute, so higher bits never reach the flag
-            // test.
-            val muteByte = mute.toByte()
-            return BitFlags.isBitSet(muteByte, 0)
-        }
-
-    val isMuteFlag1: Boolean
-        get() {
-            val muteByte = mute.toByte()
-            return BitFlags.isBitSet(muteByte, 1)
-        }
-
-    val isMuteFlag2: Boolean
-        get() {
-            val muteByte = mute.toByte()
-            return BitFlags.isBitSet(muteByte, 2)
-        }
-
+    /**
+     * Bits 0 to 2 of mute. Assigning one of these changes that bit only and keeps all other bits
+     * of mute, including those above the low byte.
+     */
+    var isMuteFlag0 by MuteFlagDelegate(0)
+    var isMuteFlag1 by MuteFlagDelegate(1)
+    var isMuteFlag2 by MuteFlagDelegate(2)
 
     /**
      * Looks at the full integer, so mute = 256 counts as muted even though its low byte, which the
-     * flag getters test, is 0.
+     * flag getters test, is 0. Clearing the three flags does not always unmute either: mute = 9
+     * becomes 8 when flag 0 is cleared, and 8 still counts as muted.
      */
     val isMuted: Boolean
         get() = mute > 0
@@ -134,6 +123,16 @@
      */
     fun setVolumeLevel(index: Int, level: Int) {
         volumeLevels[index] = level
+    }
+
+    /**
+     * Sets or clears one mute flag and keeps all other bits of mute; index must be 0 to 2. The
+     * check is needed because shl wraps large indexes around, so 32 would change flag 0.
+     */
+    fun setMuteFlag(index: Int, muted: Boolean) {
+        require(index in 0..2) { "Mute flag index must be 0 to 2, was $index" }
+        val mask = 1 shl index
+        mute = if (muted) mute or mask else mute and mask.inv()
     }
 
     override fun equals(other: Any?): Boolean = when {
@@ -216,4 +215,20 @@
             volumeLevelValues[index] = value
         }
     }
+
+    /**
+     * Reads and writes one flag bit of the mute integer.
+     */
+    inner class MuteFlagDelegate(private val index: Int) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            // toByte keeps only the low eight bits of mute, so higher bits never reach the flag
+            // test.
+            val muteByte = mute.toByte()
+            return BitFlags.isBitSet(muteByte, index)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            setMuteFlag(index, value)
+        }
+    }
 }
